The cell and picture loops in the XLS loader carry their per-item decisions inline, several levels deep. In the sheet loop, the special handling for numbers without a number format sits four blocks down inside the row and column walk. In the drawing loop, the anchor math is mixed with file naming, reuse and saving. This makes both rules hard to read, review or override on their own. The loops should only walk and hand results to the sheet, with each per-item rule readable on its own. Output must stay exactly the same: the same texts, positions, file names and skipped pictures.

Right now `loadSheet` walks every row and column of the used rectangle. For each non-null cell it starts from `getContents()`. If the cell is a `NumberCell` and also a parsed `CellValue`, and the `records` are not null, it looks up the cell's XF index. When `records.getNumberFormat(index)` is null, it replaces the text with `DzXLSX.stringWithString(BigDecimal.valueOf(value).toPlainString(), 0)`. Then it calls `sheet.onText(r + 1, c + 1, text)`. The actual rule, "a number with no format gets its plain decimal text", is nested inside two loops, a null check, two instanceof checks and a records check. You have to read the whole loop to see which conditions guard it.

`loadDrawing` has the same shape. Inside the image loop it reads the anchor column and row, builds `image_<blipId>.png`, joins it to `mImagePath`, checks whether the file exists, saves it through `DzExcel.savePicture` if not, and only then calls `sheet.onImage` with the truncated anchor plus one and the bare file name. Reading anchors, deciding the file name, reusing files and writing them are all separate concerns sharing one loop body and one set of locals.

I want each loop to do only its walk. `loadSheet` asks for the text of a cell and passes it to `onText`. `loadDrawing` asks for a file name for an image and, if it gets one, passes it with the anchor to `onImage`. The per-cell rule moves into a `getCellText(Cell, FormattingRecords)` helper. The per-picture rule moves into a `saveImage(Image)` helper that returns the file name relative to the image directory, or null when no file could be had. Both are protected like the existing load methods, so a subclass that wants different number text or a different image naming scheme can override one small method instead of copying a whole loop.

Inside `getCellText` I can flatten the guard into early returns. It returns `getContents()` unless the cell is a `NumberCell`, is a `CellValue`, and `records` is not null. It also returns that text when a number format exists for the XF index. Only then does it build the plain decimal string. The instanceof checks and the null check have no side effects, so combining them into one condition changes nothing about which cells get the special text. The existing comments about XF indices and about `BigDecimal.valueOf` and `toPlainString` move with the code they describe. They stay true because the calls are identical.

For `saveImage`, the old two-step `hasImage` logic becomes one condition: if the file does not exist and saving it fails, return null; otherwise return `DzFile.getFileName(imagePath)`. This matches the old flow exactly. An existing file is reused without writing. A missing file is written. A failed write means no `onImage` call. The blip-id naming comment moves into the helper. The anchor comment stays in `loadDrawing`, next to the `(int) row + 1` and `(int) col + 1` math, which now reads `image.getRow()` and `image.getColumn()` directly. Those are plain getters on the jxl image, so reading them after the save instead of before should make no difference. The `ensureDirExist` call and the early return for zero images stay where they are.

I considered going further and moving the `TextUtils.isEmpty(mImagePath)` check from `loadFile` into `loadDrawing`. I leave it alone. A subclass that overrides `loadDrawing` would suddenly be called when no image directory is set, and that is a behaviour change this cleanup should not make. `loadFile` and its callers also stay untouched. The static `loadFile(fileName, imagePath)` entry used by `DzExcel` keeps its signature and its results.

Two examples. First, take a number cell with value 1.0E10 whose XF record has no number format, with `records` available. Today the nested block turns it into `stringWithString("10000000000", 0)` and stores that at (r+1, c+1). With the helper, both instanceof checks and the records check pass, `getNumberFormat` is null, and the same call produces the same string at the same position. A label cell "abc" fails the `NumberCell` check in both versions and keeps "abc". So does a number cell when `records` is null.

Second, take a picture with blip id 3 anchored at column 2.5, row 0.0, with no `image_3.png` on disk yet. Today the file is written, and `onImage(1, 3, DzFile.getFileName(mImagePath + "image_3.png"))` is called. With `saveImage`, the file is missing, so it is written; on success the same file name comes back, and `loadDrawing` calls `onImage(1, 3, thatName)`. If a second drawing shares blip 3, the file already exists, so `saveImage` returns the name without writing, exactly as the old `hasImage` shortcut did. If `DzExcel.savePicture` returns false, the helper returns null and nothing is recorded.

Tests should pin down the per-cell decisions directly through `getCellText`. Cover a number cell without a format, a number cell with a format (its text must stay `getContents()`), a non-number cell, and any cell with `records` null. Through a loaded workbook, a test should check that pictures sharing a blip produce one file and two `onImage` entries. It should also check that a picture whose save fails produces no entry. Comparing cell-by-cell and image-by-image output for a sample workbook against what the loader produces now would confirm that nothing visible has moved.

@@ -105,28 +105,27 @@
             for (int c = 0; c < cols; c++) {
                 Cell cell = jxlSheet.getCell(c, r);
                 if (cell != null) {
-                    String text = cell.getContents();
-                    if (cell instanceof NumberCell) {
-                        NumberCell numberCell = (NumberCell) cell;
-                        // Only parsed cell records carry an XF index. Without records, the text
-                        // from getContents is kept.
-                        if ((cell instanceof CellValue) && records != null) {
-                            CellValue value = (CellValue) cell;
-                            int index = value.getXFIndex();
-                            // BigDecimal.valueOf reads the double through its shortest decimal
-                            // text, and toPlainString removes any exponent: 1.0E10 becomes
-                            // 10000000000, which then goes through DzXLSX.stringWithString with 0.
-                            if (records.getNumberFormat(index) == null) {
-                                // 没有数字格式时，使用不带科学计数法的数字文本
-                                BigDecimal bigDecimal = BigDecimal.valueOf(numberCell.getValue());
-                                text = DzXLSX.stringWithString(bigDecimal.toPlainString(), 0);
-                            }
-                        }
-                    }
-                    sheet.onText(r + 1, c + 1, text);
+                    sheet.onText(r + 1, c + 1, getCellText(cell, records));
                 }
             }
         }
+    }
+
+    // 获取单元格的文本，没有数字格式的数字使用不带科学计数法的数字文本
+    protected String getCellText(Cell cell, FormattingRecords records) {
+        String text = cell.getContents();
+        // Only parsed number cell records carry an XF index. Without records, the text from
+        // getContents is kept.
+        if (!(cell instanceof NumberCell) || !(cell instanceof CellValue) || records == null)
+            return text;
+        int index = ((CellValue) cell).getXFIndex();
+        if (records.getNumberFormat(index) != null)
+            return text;
+        // BigDecimal.valueOf reads the double through its shortest decimal text, and
+        // toPlainString removes any exponent: 1.0E10 becomes 10000000000, which then goes
+        // through DzXLSX.stringWithString with 0.
+        BigDecimal bigDecimal = BigDecimal.valueOf(((NumberCell) cell).getValue());
+        return DzXLSX.stringWithString(bigDecimal.toPlainString(), 0);
     }
 
     protected void loadDrawing(jxl.Sheet jxlSheet, DzSheet sheet) {
@@ -139,23 +138,25 @@
 
         for (int i = 0; i < number; ++i) {
             Image image = jxlSheet.getDrawing(i);
-            double col = image.getColumn(), row = image.getRow();
-            // The name comes from the blip id, so pictures sharing one blip share one file, and a
-            // file already on disk is reused without being written again.
-            String imageKey = "image_" + ((Drawing) image).getBlipId() + ".png";
-            String imagePath = mImagePath + imageKey;
-            boolean hasImage = DzFile.exists(imagePath);
-            if (!hasImage) {
-                hasImage = DzExcel.savePicture(image.getImageData(), imagePath);
-            }
-
-            if (hasImage) {
+            String fileName = saveImage(image);
+            if (fileName != null) {
                 // Anchors are fractional 0-based positions; truncating and adding 1 gives the
                 // 1-based cell, so column 2.5 maps to column 3. Only the file name is stored,
                 // relative to the image directory.
-                sheet.onImage((int) row + 1, (int) col + 1, DzFile.getFileName(imagePath));
+                sheet.onImage((int) image.getRow() + 1, (int) image.getColumn() + 1, fileName);
             }
         }
+    }
+
+    // 保存图片文件，返回相对于图片目录的文件名，保存失败时返回null
+    protected String saveImage(Image image) {
+        // The name comes from the blip id, so pictures sharing one blip share one file, and a
+        // file already on disk is reused without being written again.
+        String imageKey = "image_" + ((Drawing) image).getBlipId() + ".png";
+        String imagePath = mImagePath + imageKey;
+        if (!DzFile.exists(imagePath) && !DzExcel.savePicture(image.getImageData(), imagePath))
+            return null;
+        return DzFile.getFileName(imagePath);
     }
 
     // 图片所在目录
